The radio alarm test walks the same steps more than once: the alarm rings, its notification is tapped, a button on the sheet is pressed, a story is opened and closed. Each time they are spelled out as raw fragment lookups, casts and child positions, so the scenario is hard to follow and the copies have drifted. The live radio's address is checked only after the first tap; the later rings accept anything that plays. Each step should be written once, the test should read as the scenario, and every ring should be held to the live radio. No existing check may be lost.

The alarm test is a long scenario in one method, and its middle and end repeat themselves. The alarm rings through `AlarmReceiver` twice, its notification's content intent is opened twice, a button on the bottom sheet is pressed twice, and a story is opened from the list twice and left by its back button twice. Each occurrence carries its full mechanics, so the comments are what tell the reader where in the scenario they are.

The sheet presses are the least readable part. Both fetch the fragment tagged `bottomSheet`, cast its view to a `ViewGroup` and click a child, once at position 1 and once at position 2. Only the comments above say that the first is Stop and the second is Snooze. After either press the test runs five steps and asserts that nothing plays, so the whole sequence is the same but for that number.

The copies have also drifted apart. After the first tap the test compares `getNowPlayingAudioUrl()` with `LIVE_RADIO` and then checks `isPlaying()`. After the second ring and after the last tap it checks only `isPlaying()`, although the comments there speak of the radio again and of the radio playing. The weaker form says that some sound is on, not which one.

I want one small private static method per step, taking the `StartDriver` and the activity it acts on where it needs them. `ring` delivers the scheduled intent to the receiver, `tapAlarm` opens the notification and returns the section front, `pressOnSheet` presses a sheet button, and `openFirstStory` and `closeStory` cover the reading. `alarmSheet` holds the one lookup by tag that two of these share. The test keeps its order and its comments, and the calls line up with them.

The alternative I considered is splitting the scenario into separate tests for Stop, Snooze and the background ring. That would give shorter methods, but each later phase depends on what came before: the second ring reuses the alarm set at the start, and the last tap checks that the section front opened earlier is destroyed. Each split test would need its own start and its own alarm, which replaces repeated steps with repeated setup. Keeping the single scenario is the smaller and safer move.

I also considered putting the wait inside the radio check, since two of the three places run twenty steps just before it. The place in the middle runs ten steps and counts the sheets before it checks playback, so a built-in wait would either change that timing or need a parameter. `assertLiveRadioPlays` therefore only asserts, and the waits stay in the test where their lengths can be read.

Order matters in one more spot. After the last tap, the test asserts `opened.isDestroyed()` straight after the sheet is found and before the twenty steps run. If `tapAlarm` ran those steps itself, that assertion would move behind them and would tolerate a section front that goes away late. So `tapAlarm` stops once it has asserted the sheet, and the destroyed check keeps its place between the tap and the wait.

For the two button positions I use named constants, `SHEET_STOP` as 1 and `SHEET_SNOOZE` as 2, next to `LIVE_RADIO`. Looking the buttons up by view id would be sturdier against a reordered sheet, but nothing in these lines tells me that the buttons have ids, and guessing one would break the test. The positions stay the same facts they are today, only with a name.

Taking the Stop press as an example, the present lines fetch the sheet's view, click `getChildAt(1)`, run five steps and expect `isPlaying()` to be false. With `pressOnSheet(driver, opened, SHEET_STOP)` the button argument is 1, so the same child is clicked, the same five steps run and the same assertion follows. Snooze passes 2 and reaches `getChildAt(2)` as before. A missing sheet still fails at `getView()`, as it does now.

The radio check is where a result can differ. Suppose that after the last tap the player reports that it is playing, but the address it holds is that of some podcast episode. Today the only playback assertion there sees `isPlaying()` as true and the test passes. With `assertLiveRadioPlays` the address is compared with `LIVE_RADIO` first, the two strings differ, and the test fails. When the address is `LIVE_RADIO` and the player is running, both forms pass.

That stricter check is the one deliberate change in what the test demands, and I expect it to hold. The second ring delivers the very intent of the alarm that rang first, and the last tap goes through the same section front as the first one, where the address is already asserted. It still has to be confirmed by running the test, because the snoozed alarm is probably scheduled by other code with an intent of its own.

Two details need care when the steps move out. `ring` has no `app` variable at hand, so it asks `RuntimeEnvironment.getApplication()` for the context, which the class already uses as a context; I expect it to be the same object that `app` holds. And the methods that drive the app declare `throws Exception`, as the test itself does, since the driver's calls may throw checked exceptions.

The story steps keep their limits: up to 20000 to reach `StoryViewActivity` and 5000 to get back to `SectionFrontActivity`. `openFirstStory` returns the story because the Snooze phase keeps it while the five minutes pass, whereas the Stop phase only hands it on to `closeStory`. Returning the section front from `tapAlarm` serves the first tap; the last one has no further use for the activity, so the local `again` goes away.

As this is test code, the scenario is its own safety net. What it should pin down afterwards is everything it pins now: the sheet after each tap, a single sheet after the ring in front, silence after Stop and Snooze, and the old section front destroyed. On top of that comes the live radio's address after all three rings that lead to playback. I leave the other ways the test reads its notifications alone, because the two lookups select on different grounds and are not copies of each other.

@@ -35,6 +35,10 @@
 public class MediaJobsTest {
     private static final String LIVE_RADIO = "https://content.publisher.example/api/media/live-radio.wav";
 
+    /** The places of the buttons on the alarm's sheet. */
+    private static final int SHEET_STOP = 1;
+    private static final int SHEET_SNOOZE = 2;
+
     private static StartDriver driver;
 
     @org.junit.After
@@ -65,6 +69,47 @@
                     RuntimeEnvironment.getApplication(), android.net.Uri.parse(stream)),
                     new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
+    }
+
+    /** The alarm goes off: its receiver gets the intent it was scheduled with. */
+    private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Opens an alarm's notification, as its tap does: the section front comes with the alarm's sheet. */
+    private static SectionFrontActivity tapAlarm(StartDriver driver, Notification alarm) throws Exception {
+        SectionFrontActivity front = (SectionFrontActivity) driver.run(
+                shadowOf(alarm.contentIntent).getSavedIntent(), SectionFrontActivity.class, 20000);
+        assertNotNull(alarmSheet(front));
+        return front;
+    }
+
+    private static androidx.fragment.app.Fragment alarmSheet(SectionFrontActivity front) {
+        return front.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+    }
+
+    /** Presses a button of the alarm's sheet (SHEET_STOP or SHEET_SNOOZE); either one silences the radio. */
+    private static void pressOnSheet(StartDriver driver, SectionFrontActivity front, int button) throws Exception {
+        ((android.view.ViewGroup) alarmSheet(front).getView()).getChildAt(button).performClick();
+        driver.steps(5);
+        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
+    }
+
+    private static void assertLiveRadioPlays() {
+        assertEquals(LIVE_RADIO, AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl());
+        assertTrue(AudioPlayerViewModel.getInstance().isPlaying());
+    }
+
+    /** Opens the first story of the section front's list. */
+    private static StoryViewActivity openFirstStory(StartDriver driver, SectionFrontActivity front) throws Exception {
+        front.findViewById(R.id.sfListView).findViewWithTag(0).performClick();
+        return (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
+    }
+
+    /** Leaves the story by its back button, to the section front. */
+    private static void closeStory(StartDriver driver, StoryViewActivity story) throws Exception {
+        story.findViewById(R.id.back).performClick();
+        assertNotNull(driver.runUntil(SectionFrontActivity.class, 5000));
     }
 
     /** An alarm set in the settings rings on the "Radio Alarm" channel; its tap opens the sheet and the live radio. */
@@ -99,41 +144,29 @@
         // it rings with the app in the background
         front.finish();
         driver.steps(3);
-        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        ring(alarm);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification ringing = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Radio Alarm", notifications.getNotificationChannel(ringing.getChannelId()).getName());
         assertTrue(shadowOf(ringing).getContentText().toString().startsWith("Wake up"));
 
         // the tap opens the section front with the alarm's sheet, and the live radio plays
-        SectionFrontActivity opened = (SectionFrontActivity) driver.run(
-                shadowOf(ringing.contentIntent).getSavedIntent(), SectionFrontActivity.class, 20000);
-        assertNotNull(opened.getSupportFragmentManager().findFragmentByTag("bottomSheet"));
-        driver.steps(20);
-        assertEquals(LIVE_RADIO, AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl());
-        assertTrue(AudioPlayerViewModel.getInstance().isPlaying());
+        SectionFrontActivity opened = tapAlarm(driver, ringing);
+        driver.steps(20);
+        assertLiveRadioPlays();
 
         // Stop, a story read and closed, then the alarm rings with the app in front: one sheet, and the radio again
-        ((android.view.ViewGroup) opened.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView())
-                .getChildAt(1).performClick();
-        driver.steps(5);
-        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
-        opened.findViewById(R.id.sfListView).findViewWithTag(0).performClick();
-        driver.runUntil(StoryViewActivity.class, 20000).findViewById(R.id.back).performClick();
-        assertNotNull(driver.runUntil(SectionFrontActivity.class, 5000));
-        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        pressOnSheet(driver, opened, SHEET_STOP);
+        closeStory(driver, openFirstStory(driver, opened));
+        ring(alarm);
         driver.steps(10);
         assertEquals(1, opened.getSupportFragmentManager().getFragments().stream()
                 .filter(sheet -> sheet instanceof com.calvabex.fragments.AlarmBottomDialog).count());
-        assertTrue(AudioPlayerViewModel.getInstance().isPlaying());
+        assertLiveRadioPlays();
 
         // Snooze on the sheet, a story read for the snooze minutes: the alarm rings again behind the story, as a notification
-        ((android.view.ViewGroup) opened.getSupportFragmentManager().findFragmentByTag("bottomSheet").getView())
-                .getChildAt(2).performClick();
-        driver.steps(5);
-        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
-        opened.findViewById(R.id.sfListView).findViewWithTag(0).performClick();
-        StoryViewActivity story = (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
+        pressOnSheet(driver, opened, SHEET_SNOOZE);
+        StoryViewActivity story = openFirstStory(driver, opened);
         long snoozedAt = System.currentTimeMillis();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
         for (ShadowAlarmManager.ScheduledAlarm due : alarms.getScheduledAlarms()) {
@@ -149,14 +182,11 @@
         assertTrue(shadowOf(snoozed).getContentText().toString().startsWith("Wake up"));
 
         // back at the section front, its tap opens the sheet and the radio plays
-        story.findViewById(R.id.back).performClick();
-        assertNotNull(driver.runUntil(SectionFrontActivity.class, 5000));
-        SectionFrontActivity again = (SectionFrontActivity) driver.run(
-                shadowOf(snoozed.contentIntent).getSavedIntent(), SectionFrontActivity.class, 20000);
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("bottomSheet"));
+        closeStory(driver, story);
+        tapAlarm(driver, snoozed);
         assertTrue(opened.isDestroyed()); // its CLEAR_TOP leaves one section front in the task
         driver.steps(20);
-        assertTrue(AudioPlayerViewModel.getInstance().isPlaying());
+        assertLiveRadioPlays();
     }
 
     /** Opens a section through the app's router, as a link or the menu does, and waits for its list. */
